RecordData numbers its segments from 01 to 24, but that order exists only in the member names. Code that has the values as an ordered sequence, or wants them as one, has to spell out every field or accessor by hand, and a single swapped number goes unnoticed.

Callers should be able to take all segments from a record in number order, unset ones included, and to replace them all from such a sequence. A sequence of the wrong length should be rejected with the record left untouched. Existing members must keep working, and records already serialized must stay readable.

The class is a flat holder of twenty-four strings, and its only notion of order is the two digits at the end of each name. The field comment says that the public fields and the accessors share the same storage, and the comment over the later accessors says each pair stores and returns its own value and touches no other field. So a record can be handled one named segment at a time, and in no other way.

That suits a caller who wants one particular segment. ImageConvertActivity does this today: it assigns eight of the fields directly and leaves the rest alone. It suits a caller with an ordered run of values much less well, because the mapping from position to field then has to be written out wherever it is needed. Since every field is a String, the compiler accepts segment13 in the place of segment12 without a word.

I want that mapping to exist once, next to the fields it describes. Two operations cover the need: one that gives the current values in number order, and one that replaces all of them from a sequence in that order. Position 0 stands for segment01 and position 23 for segment24, which is ordinary list indexing.

The obvious form is a pair of instance methods on RecordData, but the class comment warns against it. No serialVersionUID is declared, so the runtime derives one from the class structure, and a new public method is part of that structure. Data written before the change would then fail to load with InvalidClassException, which is far too high a price for a convenience.

Declaring a serialVersionUID together with the methods is the other way out, but it only works if the constant equals the value the runtime computes at present. I can't read that number off the source, and a guessed one breaks exactly the data it is meant to protect. Pinning it is worth doing some day with the real value in hand, but this feature should not depend on it.

A public static nested class avoids the problem. The computation covers the class name, its modifiers, its interfaces, its fields, a static initializer if there is one, and its non-private constructors and methods. Member classes are not in that list. So I put the two operations in a nested Segments class, as static methods that take the record as an argument.

One trap remains with nested classes. When a nested class reaches private members of its enclosing class, older Java compilers add package-private accessor methods to the enclosing class, and those would count in the computation. Here every segment field is public, so Segments reads and assigns them directly and nothing extra lands in RecordData. The count constant also lives inside Segments, so RecordData gains no field and no static initializer.

For the sequence type I choose List over a bare array. Arrays.asList accepts null elements, which matters because fields start as null and a partly filled record is normal. It also gives a fixed-size list whose elements can be replaced, so a caller can read, change one position and write the result back. The list sits on a fresh array, so changing it does not reach into the record.

Take a record where segment01 is "A", segment05 is an empty string and nothing else is set. At present a caller learns this by asking for twenty-four members by name. With the new read, the result is a list of size 24 with "A" at index 0, the empty string at index 4 and null at the other twenty-two positions. The empty string and null stay distinct, as they are in the fields.

Writing needs one rule, about length. A list of three values could mean that the first three segments should change, or that the remaining ones should be cleared, and I don't want to pick one of those silently. So write accepts exactly 24 values. Given three, it throws IllegalArgumentException with the message "Expected 24 segments but got 3". The check happens before the first assignment, so the record still holds everything it held.

The way the list is copied matters for that check. I copy the values into an array first and test the array's length, so nothing can fail halfway through because of the list itself. The copy has to start from an empty array. If I passed an array of 24 to toArray, a shorter list would come back padded inside those 24 slots, the length test would pass, and missing values would turn into nulls in the record.

The values themselves get no check, in line with how the setters store whatever they receive. A null in the list clears that segment, which also lets the output of read go straight back into write. A null record or a null list ends in the usual NullPointerException from the first dereference. In write the list is dereferenced first and the record only at the first assignment, so neither case leaves a half-written record.

Several comments need to follow. The one on the class says that changing any member alters the computed value, which is too broad once a nested class sits there on purpose, so I narrow it to the parts that do count and say why the ordered access lives where it does. The field comment gains a reminder that a new segment must also go into both lists and into the count, because nothing ties them together automatically. The file header and the accessor comment point to the new class.

A test should give every segment a distinct value through its own setter and check each position of the list, then write a list of distinct values and check each getter; a swapped pair in either direction then shows up. Others should cover 23 and 25 values, with the record unchanged after the exception, and a change to a list from read that leaves the record alone. For the stored data, the test should compare the value from ObjectStreamClass for RecordData with the one taken from the class as it stands now.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four string fields, each public and also reachable through a matching getter and
- * setter pair. It implements Serializable, so instances can go through Java object serialization.
+ * setter pair. The nested Segments class reads or replaces all of them together, in number order.
+ * RecordData implements Serializable, so instances can go through Java object serialization.
  * Constructing an instance writes 36 lines to standard output before the caller can touch any
  * field. Fields start as null, and nothing here checks or links them, so a setter stores its
  * argument as given, null included.
@@ -8,17 +9,21 @@
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or renaming a member changes that value, and reading data written
- * before the change then throws InvalidClassException.
+ * structure. Adding, removing or renaming an instance field or a non-private method changes that
+ * value, and reading data written before the change then throws InvalidClassException. Nested
+ * classes do not enter the computation, which is why access by order lives in Segments.
  */
 public class RecordData implements Serializable {
 
     /**
      * The public fields and the accessors share the same storage, so setSegment01(x) and direct
-     * assignment are interchangeable; ImageConvertActivity assigns directly.
+     * assignment are interchangeable; ImageConvertActivity assigns directly. Segments names these
+     * fields one by one, so a new field also belongs in its read, its write and its COUNT.
      */
     public String segment01;
     public String segment02;
@@ -71,7 +76,7 @@
 
     /**
      * The remaining pairs through segment24 follow the same store-and-return pattern, and none of
-     * them touches any other field.
+     * them touches any other field. To read or replace every segment in one call, use Segments.
      */
     public void setSegment02(String segment02) {
         this.segment02 = segment02;
@@ -267,4 +272,90 @@
             System.out.println("cdb8773b-7e38-4381-ad55-97b64b6a6d51" + i);
         }
     }
+
+    /**
+     * Reads or replaces all segments of a record at once, in number order: position 0 is segment01
+     * and position 23 is segment24. The methods are static and sit in a nested class because a
+     * public method on RecordData itself would change its computed serialVersionUID.
+     */
+    public static final class Segments {
+
+        /**
+         * The number of segments in a record, and the only list size that write accepts.
+         */
+        public static final int COUNT = 24;
+
+        private Segments() {
+        }
+
+        /**
+         * Returns the current values, with null for each segment that is not set. The list has a
+         * fixed size but its elements can be replaced; the record does not see such changes until
+         * the list is passed to write.
+         */
+        public static List<String> read(RecordData record) {
+            return Arrays.asList(
+                    record.segment01,
+                    record.segment02,
+                    record.segment03,
+                    record.segment04,
+                    record.segment05,
+                    record.segment06,
+                    record.segment07,
+                    record.segment08,
+                    record.segment09,
+                    record.segment10,
+                    record.segment11,
+                    record.segment12,
+                    record.segment13,
+                    record.segment14,
+                    record.segment15,
+                    record.segment16,
+                    record.segment17,
+                    record.segment18,
+                    record.segment19,
+                    record.segment20,
+                    record.segment21,
+                    record.segment22,
+                    record.segment23,
+                    record.segment24);
+        }
+
+        /**
+         * Replaces every segment; a null element clears its segment. Any size other than COUNT
+         * throws IllegalArgumentException before the record is touched. The copy starts from an
+         * empty array because a longer one would hide a list that is too short.
+         */
+        public static void write(RecordData record, List<String> values) {
+            String[] ordered = values.toArray(new String[0]);
+            if (ordered.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " segments but got " + ordered.length);
+            }
+            record.segment01 = ordered[0];
+            record.segment02 = ordered[1];
+            record.segment03 = ordered[2];
+            record.segment04 = ordered[3];
+            record.segment05 = ordered[4];
+            record.segment06 = ordered[5];
+            record.segment07 = ordered[6];
+            record.segment08 = ordered[7];
+            record.segment09 = ordered[8];
+            record.segment10 = ordered[9];
+            record.segment11 = ordered[10];
+            record.segment12 = ordered[11];
+            record.segment13 = ordered[12];
+            record.segment14 = ordered[13];
+            record.segment15 = ordered[14];
+            record.segment16 = ordered[15];
+            record.segment17 = ordered[16];
+            record.segment18 = ordered[17];
+            record.segment19 = ordered[18];
+            record.segment20 = ordered[19];
+            record.segment21 = ordered[20];
+            record.segment22 = ordered[21];
+            record.segment23 = ordered[22];
+            record.segment24 = ordered[23];
+        }
+    }
 }
